When a page of system notices fails to load, either because the network is disabled or because the call errors, the presenter forgets which page was asked for. Its existing sendRequest does nothing, so a screen cannot simply offer "try again". Calling sendRequest after a failed load should repeat that same load. With no failed load outstanding, it should keep doing nothing.

There are two ways a load fails here. If checkNetWork returns NET_DISABLED, systemNotice reports an error to the view and returns. If the call itself breaks, the callback's onError shows the connection error and dismisses progress. In both cases alias, token and page are only parameters, so nothing survives the failure. Meanwhile sendRequest has an empty body. SystemNoticeActivity calls systemNotice from two places with different page values, one a notice id and the other a message id, so to retry it would have to remember which of the two had failed.

I want the presenter to hold that knowledge, and sendRequest is the natural entry point: it is already public, takes no arguments and has no behaviour to displace. A separate new method would leave an empty one beside it. I also prefer remembering only a failed load over remembering the last one. If sendRequest repeated whatever ran last, a call after a successful load would fetch the same page again, and a list that appends its results would probably show duplicates.

The state is three strings and a flag, filled by a small helper that both failure paths call. I use a flag because a null page might be a legitimate argument, so null cannot safely mean "nothing to retry". Each systemNotice call that gets past the view check clears the flag, so a new load supersedes an older failure, and a retry in flight cannot be started twice through sendRequest. The callback stores its own arguments, which is why the parameters become final. If an earlier load fails late, after another has begun, the page kept is the one that actually failed, not the newer one. When two overlapping loads both fail, the later failure wins, which seems acceptable for a single retry action.

Take systemNotice("a1", "t1", "57") with the network disabled. Today the view gets the error, and a following sendRequest has no effect. With the change the view gets the same error, and sendRequest calls systemNotice("a1", "t1", "57") again. If the network is still off, the error is reported once more and the page stays available for another try. If the network is back, the call goes out with page "57". On a fresh presenter, sendRequest still does nothing.

The retry reuses the token from the failed call, so a screen whose token has changed since should call systemNotice directly. Neither method shows progress in these lines, so a screen that wants a spinner during a retry has to start it itself. I still need to check whether anything already calls sendRequest and relies on it being inert. A test should pin down a retry after each failure path, the inert case before any load, and a second sendRequest during a running retry sending nothing more.

@@ -25,6 +25,14 @@
 	 */
 	public app.view.SystemNoticeView view;
 
+	/**
+	 * Arguments of the load that failed last; only meaningful while retryPending is true.
+	 */
+	private String failedAlias;
+	private String failedToken;
+	private String failedPage;
+	private boolean retryPending;
+
 	public SystemNoticePresenter(app.view.SystemNoticeView systemNoticeView) {
 		view=systemNoticeView;
 }
@@ -50,15 +58,31 @@
 
 	@Override
 	public void sendRequest() {
+		// Repeats the load that failed last; does nothing when there is none.
+		if(retryPending){
+			systemNotice(failedAlias, failedToken, failedPage);
+		}
+	}
 
+	/**
+	 * Remembers a failed load so that sendRequest can repeat it.
+	 */
+	private void keepForRetry(String alias, String token, String page) {
+		failedAlias = alias;
+		failedToken = token;
+		failedPage = page;
+		retryPending = true;
 	}
 
 	@Override
-	public void systemNotice(String alias, String token, String page) {
+	public void systemNotice(final String alias, final String token, final String page) {
 		if(view == null){
 	        return;
         }
+		// A new load replaces any earlier failure.
+		retryPending = false;
         if(view!=null && view.checkNetWork()==TempNetType.NET_DISABLED) {
+			keepForRetry(alias, token, page);
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
 			return;
 		}
@@ -73,6 +97,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				keepForRetry(alias, token, page);
 				if(view!=null){
 					view.showConnectionError();
 					view.dismissPro();
